The two cutoff checks, for PREP and for the cómputos, decide whether a link appears. Each check turns the current moment into Mexico City date and time text, using the device's default locale. It then reads that text back as a date in the device's default zone and compares it with a hard-coded cutoff. The result therefore depends on locale and zone details that have nothing to do with the question. The same logic is also copied twice with redundant branches.

Tests can only confirm that the cutoffs are now in the past. They cannot check the boundary second. I want each check to compare the real current instant against the cutoff, read as Mexico City wall-clock time. I also want a way to run the same rule against a chosen instant.

Today verificarPrep and verificarComputos work the same way. Each calls obtenerFechaActual and obtenerHoraActual for "America/Mexico_City" and joins the results into one string. Both helpers go through obtenerFechaConFormato, which builds a SimpleDateFormat in the default locale. The string is then parsed by a second formatter, fixed to Locale.ENGLISH but with no zone set, so it uses the device's default zone. A hard-coded cutoff is parsed by that same formatter. The two Date values are compared through three branches, plus a fallback return true that can never be reached. A ParseException gives false.

The zone handling in this round trip does work, as the comment above fechaHoraActual says. Both values go through the same default zone, so the offsets cancel. But the check takes a detour through text to answer a question about instants. The text is produced in whatever locale the device has and read back as English. So correctness depends on the default locale printing plain Gregorian years and digits that the English parser reads the same way. On most devices that holds. On a locale with its own calendar or digit forms, it is probably not guaranteed. The formatter is also lenient and works in the device zone. A Mexico City wall time that falls in a daylight-saving gap of the device zone is therefore shifted by an hour before the comparison. Near a cutoff, that can flip the answer. None of this is needed. The cutoff describes a moment, and the current moment is already known without any formatting.

The second weakness is duplication. The two methods differ only in the cutoff literal and in where the comments sit. The three-way if/else if/else if on compareTo amounts to a single "greater than or equal to zero". The last return true is dead code. Any fix to one method would have to be copied into the other by hand.

The third weakness is that the rule cannot be tested. UtilTest can only assertTrue on both checks, because both cutoffs are long past. The interesting cases, the second before the cutoff and the cutoff itself, cannot be reached without controlling the clock.

My plan has three parts. First, read the cutoff once as a wall-clock time in a given zone. I use a SimpleDateFormat with Locale.ENGLISH, the same "yyyy-MM-dd HH:mm:ss" pattern, setTimeZone(TimeZone.getTimeZone(zonaHoraria)) and setLenient(false). Second, compare the resulting Date directly with a Date for now. Third, put this in one public static haPasadoFechaLimite(fechaLimite, zonaHoraria), plus an overload that takes the instant to test against. The two-argument form passes new Date(). verificarPrep and verificarComputos become one-line delegations with the same names and signatures, so InicioIneFragment and the existing tests still compile. The zone id, the pattern and both cutoff strings become private constants, so the literals are no longer scattered.

One alternative the code itself suggests is to keep the string round trip and just pass Locale.ENGLISH into obtenerFechaConFormato. That would change what the fragment displays through fechaActual and horaActual on some devices, which is not asked for. It would also keep the dependency on the device zone in the parse. Another alternative is to move the checks to java.time. The file currently uses only java.text and java.util, and I want to stay with what it already calls. Parsing the cutoff in the target zone and comparing Dates solves the problem with the classes already imported, so no new import is needed.

Setting the zone on the cutoff parser is what makes this correct for Mexico City itself. In 2021 the zone observed daylight saving time. "2021-06-06 20:00:00" is therefore read at offset -05:00 and becomes 2021-06-07T01:00:00Z. "2021-08-01 20:00:00" becomes 2021-08-02T01:00:00Z. TimeZone handles that from its rules, so I do not hard-code any offset. The comparison becomes ahora.compareTo(limite) >= 0. That keeps the existing rule that the exact cutoff second already counts as passed, which the old equal branch returned true for.

Here is a worked example. Take a device in Asia/Tokyo at instant 2021-06-07T01:00:00Z. Under the present lines, the built string is "2021-06-06 20:00:00". Both it and the cutoff are parsed in Tokyo, they compare equal, and verificarPrep returns true. Under the new lines, the cutoff parses to exactly that instant, compareTo gives 0, and the result is true. One second earlier, at 2021-06-07T00:59:59Z, both versions give false. For ordinary locales and zones, nothing a caller sees changes. Only the cases that relied on the locale and zone round trip now follow the real instant.

Parse failure keeps its current meaning. A cutoff string that does not match, or that names an impossible date, gives false with the stack trace printed, as before. The comment saying so moves into the javadoc of the new method. With setLenient(false), a malformed cutoff such as month 13 counts as a failure instead of rolling into the next year. This matters now that the method is public and may receive other cutoffs. An unknown zone id still falls back to GMT through TimeZone.getTimeZone, the same as obtenerFechaConFormato. I will say that in the javadoc rather than add a guard.

obtenerFechaConFormato, obtenerFechaActual and obtenerHoraActual stay exactly as they are. The fragment still uses them for display, and UtilTest compares obtenerFechaActual("Asia/Tokyo") with LocalDate.now. Calendar stays imported because obtenerFechaConFormato still calls Calendar.getInstance().

Some comments become false and must be fixed. The file header says both checks build a timestamp from obtenerFechaActual and obtenerHoraActual and parse it, which will no longer be true. The comment inside verificarPrep about the device's default zone goes away together with the code it described. So do the branch comment about 20:00:01 and 19:59:59 and the "devuelve un true" remarks. The javadoc on verificarComputos still holds as written, since it only says it follows verificarPrep's rule and that the fragment stores the result in mostrarUrlComputos.

For tests, the overload that takes a Date is the point. A test should build the instant 2021-06-07T00:59:59Z and expect false for the PREP cutoff in "America/Mexico_City". It should build 2021-06-07T01:00:00Z and expect true, and also check a time well after the cutoff. It should also check that a malformed cutoff gives false. Because the parser's zone is explicit, these results must not depend on the JVM default zone or locale. A test that temporarily sets TimeZone.setDefault and Locale.setDefault to something unusual and gets the same answers would confirm that. The existing assertTrue calls on verificarPrep and verificarComputos keep passing.

@@ -1,8 +1,8 @@
 /*
  * Formats the current instant as date or time strings in a named time zone, and decides whether
  * fixed cutoffs in Mexico City wall-clock time have passed. verificarPrep and verificarComputos
- * each build a current timestamp from obtenerFechaActual and obtenerHoraActual, parse it with the
- * same pattern as a hard-coded cutoff, and return true at or after that cutoff.
+ * each read a hard-coded cutoff as wall-clock time in America/Mexico_City and return true when
+ * the current instant is at or after it, whatever the device zone and locale.
  */
 package mx.velritia.app.util;
 
@@ -14,6 +14,14 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    private static final String ZONA_MEXICO = "America/Mexico_City";
+
+    private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String FECHA_LIMITE_PREP = "2021-06-06 20:00:00";
+
+    private static final String FECHA_LIMITE_COMPUTOS = "2021-08-01 20:00:00";
 
     public static String obtenerHoraActual(String zonaHoraria) {
         return obtenerFechaConFormato("HH:mm:ss", zonaHoraria);
@@ -34,48 +42,11 @@
         return formatoActual.format(fecha);
     }
 
+    /**
+     * True from 2021-06-06 20:00:00 Mexico City time onward, including that exact second.
+     */
     public static boolean verificarPrep() {
-
-        // Both this string and the cutoff are parsed in the device's default zone, so any offset
-        // applies to both, and the comparison is of Mexico City wall-clock values whatever the
-        // device zone.
-        String fechaHoraActual = obtenerFechaActual("America/Mexico_City") + " " + obtenerHoraActual("America/Mexico_City");
-
-        Date date1;
-
-        Date date2;
-
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        //devuelve un true (foo>bar) o false si (foo<bar)
-        try {
-
-            date1 = formatoFecha.parse(fechaHoraActual);
-            date2 = formatoFecha.parse("2021-06-06 20:00:00");
-
-
-            // A current time of 20:00:01 on the cutoff day compares above and gives true; 19:59:59
-            // compares below and gives false; exactly 20:00:00 is equal and gives true.
-            if (date1.compareTo(date2) > 0) {
-
-                return true;
-
-            } else if (date1.compareTo(date2) < 0) {
-
-                return false;
-
-            } else if (date1.compareTo(date2) == 0) {
-
-                return true;
-            }
-
-            return true;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure gives false, the same answer as before the cutoff.
-            return false;
-        }
+        return haPasadoFechaLimite(FECHA_LIMITE_PREP, ZONA_MEXICO);
     }
 
     /**
@@ -83,38 +54,34 @@
      * mostrarUrlComputos.
      */
     public static boolean verificarComputos() {
+        return haPasadoFechaLimite(FECHA_LIMITE_COMPUTOS, ZONA_MEXICO);
+    }
 
-        //devuelve un true (foo>bar) o false si (foo<bar)
+    /**
+     * Returns true when the current instant is at or after the cutoff, read as wall-clock time in
+     * zonaHoraria with the pattern yyyy-MM-dd HH:mm:ss; TimeZone.getTimeZone falls back to GMT for
+     * an unrecognised zone id.
+     */
+    public static boolean haPasadoFechaLimite(String fechaLimite, String zonaHoraria) {
+        return haPasadoFechaLimite(fechaLimite, zonaHoraria, new Date());
+    }
 
-        String fechaHoraActual = obtenerFechaActual("America/Mexico_City") + " " + obtenerHoraActual("America/Mexico_City");
-
-        Date date1;
-
-        Date date2;
-
-        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Same rule against a given instant instead of the clock, so the boundary can be checked
+     * without waiting for it. A cutoff that cannot be parsed strictly gives false, the same
+     * answer as before the cutoff.
+     */
+    public static boolean haPasadoFechaLimite(String fechaLimite, String zonaHoraria, Date ahora) {
+        SimpleDateFormat formatoFecha = new SimpleDateFormat(FORMATO_FECHA_HORA, Locale.ENGLISH);
+        formatoFecha.setTimeZone(TimeZone.getTimeZone(zonaHoraria));
+        formatoFecha.setLenient(false);
 
         try {
 
+            Date limite = formatoFecha.parse(fechaLimite);
 
-            date1 = formatoFecha.parse(fechaHoraActual);
-            date2 = formatoFecha.parse("2021-08-01 20:00:00");
-
-
-            if (date1.compareTo(date2) > 0) {
-
-                return true;
-
-            } else if (date1.compareTo(date2) < 0) {
-
-                return false;
-
-            } else if (date1.compareTo(date2) == 0) {
-
-                return true;
-            }
-
-            return true;
+            // The cutoff second itself already counts as passed.
+            return ahora.compareTo(limite) >= 0;
 
         } catch (ParseException e) {
             e.printStackTrace();
